The angle converter gives slightly wrong answers. Each of the four fields converts to the others with its own hand-rounded factor. Input is read as a float. So 3600 seconds shows as 1.000008 degrees and 60.012 minutes, and 60 minutes shows as 1.0002 degrees. Values also drift when moving between fields, and small inputs pick up float noise in the trailing digits. Conversions should be exact to double precision and agree with each other whichever field is typed in. Typing, clearing and partial input should behave as today.

The activity keeps four EditTexts, for degrees, radians, arcseconds and arcminutes, in step. Each field has its own anonymous TextWatcher. When the text is a number, that watcher parses the typed text with Float.parseFloat and writes the other three fields. Each target's watcher is detached around its setText so the program-made edit does not fire back. That mechanism is sound, and I want to keep it. The trouble is the arithmetic inside it.

Every watcher carries its own set of three literal factors, and each was rounded independently. Degrees to radians uses 0.01745329252. Radians to degrees uses 57.2958. Seconds to degrees uses 0.00027778, seconds to minutes uses 0.01667, and minutes to radians uses 0.00029089. None of these is exact, and they are not even consistent with one another. The file's own comments show the result. 3600 seconds gives 1.000008 degrees, 0.0174528 radians and 60.012 minutes. 60 minutes gives 1.0002 degrees and 0.0174534 radians. A user who types a whole number of minutes in a table of trigonometric values sees a degree value that is wrong in the fourth decimal. That is the visible defect.

The second cause is the float parse. Float.parseFloat("0.1") is not 0.1. It is 0.10000000149011612 once widened for the multiplication by a double literal. So typing 0.1 degrees puts roughly 0.001745329278 in the radian field instead of 0.001745329252. The noise appears around the tenth or eleventh decimal, and it shows because String.valueOf prints the double in full. Float also overflows much earlier: anything past about 3.4e38 parses to Infinity. Double has neither problem at the magnitudes anyone types here.

The fix I want is structural rather than a matter of better literals. There are twelve factors now, one per ordered pair of units. If I only sharpened the twelve numbers, the watchers would still disagree in the last digits, and a future edit could reintroduce a mismatch in one direction only. Instead, every conversion should go through one canonical unit, degrees. Each unit needs a single number: how many of it make one degree. That is 1 for degrees, Math.PI / 180 for radians, 3600 for arcseconds and 60 for arcminutes. A typed value is divided by its own unit's factor to get degrees, and each other field gets degrees times its factor. Four numbers replace twelve, and they are consistent by construction.

With that in place, the four watchers' bodies are identical apart from which field is the source and which factor it uses. So I am pulling the body into one private method, convertFrom(source, unitsPerDegree, s). It does the Numbers.isNumber check, parses s with Double.parseDouble and computes degrees. It then calls a small writer once per field in the fixed order degree, radian, second, minute. The writer, writeUnlessSource, skips the field that is the source. For any other field it does exactly what the watchers do today: remove the target's watcher, setText with String.valueOf of the value, and add the watcher back. That order matches the present order in every watcher. The degree watcher wrote radian, second, minute. The radian watcher wrote degree, second, minute. The second watcher wrote degree, radian, minute. The minute watcher wrote degree, radian, second. Skipping the source in a fixed sequence reproduces each of those, so the visible sequence of updates does not change.

I considered keeping four separate bodies and only swapping their literals for expressions like Math.PI / 180. It would fix the accuracy but keep about a hundred lines of near-identical listener juggling. The loop-prevention logic would still be copied four times, and a slip in any copy, such as detaching one watcher and re-adding another, would be easy to miss. I also considered a table of fields, watchers and factors indexed by position. But the watchers are anonymous classes that refer to each other through the named fields, and those names stay, so plain named calls read more clearly than index juggling for four entries.

The TextWatcher fields degreeWatcher, radianWatcher, secondWatcher and minuteWatcher, and the EditText fields, keep their names and types. Each watcher is still built as an anonymous class and attached only after all four exist. That ordering still matters. convertFrom reads the watcher fields when it detaches and reattaches them, so a watcher firing before the others were assigned would pass null to removeTextChangedListener. The attach comment needs rewording to say that convertFrom does the detaching now, rather than each watcher's onTextChanged. Outside this class, the program only refers to the class object, to navigate to the screen and to check in a test that the trigonometric table opens it. Nothing reaches into the fields or the conversion.

Parsing now uses s.toString() instead of re-reading the source field's getText(). In onTextChanged, s is that field's own text, so the value is the same. Numbers.isNumber stays as the gate. An empty field or a lone "-" still leaves the other fields untouched. That comment moves onto convertFrom, where the check now lives, as does the comment about why the target watcher is detached. Whatever isNumber accepts, Double.parseDouble accepts too, since both parsers share the same grammar. I am relying on that being the case; it is probably why the existing Float calls never throw.

Working through examples. Typing 180 in the degree field today gives 180 × 0.01745329252, about 3.1415926536 radians, plus "648000.0" seconds and "10800.0" minutes. With the new lines, degrees is 180.0 / 1 = 180.0. Radians become 180.0 × (Math.PI / 180), which is π to double precision. Seconds are 180.0 × 3600 = "648000.0" and minutes 180.0 × 60 = "10800.0", the same texts as before. Typing 3600 in the seconds field gives degrees 3600.0 / 3600 = "1.0" and minutes "60.0". Radians are 1.0 × Math.PI / 180, which prints as 0.017453292519943295. Today the same input gives 1.000008, 0.0174528 and 60.012.

The radian direction changes the least but still improves. Typing 1 today gives exactly 57.2958 degrees, 206264.80608 seconds and 3437.74676 minutes. Now degrees is 1 / (Math.PI / 180), about 57.29577951308232. Seconds and minutes follow from that, about 206264.806 and 3437.747. The longer printed strings are the honest double values. Today's output was shorter only because the factors were truncated. Trimming the display would change formatting in every direction, and the task does not ask for that.

Round trips become stable apart from last-bit rounding. Typing 60 in minutes now gives exactly "1.0" degree. Typing that 1.0 back into degrees would give "60.0" minutes. Today the same trip goes from 60 to 1.0002 degrees and back to about 60.012 minutes. One edge is the radian factor: dividing by Math.PI / 180 and then multiplying by it can leave a difference in the last binary digit of a degree value. That is inherent to double arithmetic and far below what the float-and-literal approach lost. Very large inputs that used to become Infinity through the float parse now produce finite doubles until about 1.8e308.

A test should pin the exact strings for a few whole inputs, because they are exact under the new arithmetic. Typing 3600 in seconds should give "1.0" in degrees and "60.0" in minutes. Typing 60 in minutes should give "1.0" degrees and "3600.0" seconds. Typing 180 in degrees should give "648000.0" and "10800.0". A radian check should compare numerically against Math.PI, not textually. Tests should also confirm that a lone "-" or an emptied field leaves the other three as they were. They should confirm that typing in one field never rewrites that field itself, so the cursor does not jump.

The comments that quote the old rounded results would become false, so they change with the code. That covers the file header's note about drift, the radian, arcsecond and arcminute comments, and the degree watcher's inline notes. The new header says every field converts through degrees with double parsing and one exact factor per unit, so consistency across fields holds by design.

@@ -3,8 +3,8 @@
  * rewrites the other three from it. Each field has its own TextWatcher, and each watcher detaches
  * the target field's watcher around every setText so that program-made edits do not echo back. The
  * watchers reference one another through the shared fields, so all four are built before any is
- * attached. Conversions multiply the parsed float by rounded double constants, so round trips
- * drift slightly.
+ * attached. Every field is parsed as a double and converted through degrees with one exact factor
+ * per unit (radians use Math.PI / 180), so all four fields agree whichever one is typed in.
  */
 package com.quarefen.hp.gemformulas;
 
@@ -18,6 +18,11 @@
 public class AngleActivity extends AppCompatActivity {
     EditText edtdegree, edtradian,edtsecond,edtminute;
     TextWatcher degreeWatcher, radianWatcher,secondWatcher,minuteWatcher;
+
+    // How many of each unit make one degree; every conversion goes through degrees.
+    static final double RADIANS_PER_DEGREE = Math.PI / 180;
+    static final double ARCSECONDS_PER_DEGREE = 3600;
+    static final double ARCMINUTES_PER_DEGREE = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +43,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field, or one that holds no number yet such as a lone "-", leaves
-                // the others as they are instead of parsing it.
-                if(Numbers.isNumber(s)){
-                    // Removing the radian watcher while its field is rewritten keeps that setText
-                    // from firing it, which would otherwise write back into the degree field and
-                    // loop.
-                    edtradian.removeTextChangedListener(radianWatcher);
-                    // Float text times a double literal gives a double, so 180 degrees becomes
-                    // about 3.14159 radians.
-                    edtradian.setText(String.valueOf(Float.parseFloat(edtdegree.getText().toString())
-                            * 0.01745329252));
-                    edtradian.addTextChangedListener(radianWatcher);
-                    edtsecond.removeTextChangedListener(secondWatcher);
-                    // Float times int stays float: 180 degrees gives "648000.0" seconds here and
-                    // "10800.0" minutes below.
-                    edtsecond.setText(String.valueOf(Float.parseFloat(edtdegree.getText().toString()) * 3600));
-                    edtsecond.addTextChangedListener(secondWatcher);
-                    edtminute.removeTextChangedListener(minuteWatcher);
-                    edtminute.setText(String.valueOf(Float.parseFloat(edtdegree.getText().toString()) *60));
-                    edtminute.addTextChangedListener(minuteWatcher);
-                }
+                // 180 degrees gives pi radians, "648000.0" seconds and "10800.0" minutes.
+                convertFrom(edtdegree, 1, s);
             }
 
             @Override
@@ -66,9 +52,8 @@
 
             }
         };
-        // Mirrors the degree watcher for the radian field. Its factors are 180/pi, 648000/pi and
-        // 10800/pi, so 1 radian gives 57.2958 degrees, 206264.80608 seconds and 3437.74676
-        // minutes.
+        // Mirrors the degree watcher for the radian field. 1 radian gives 180/pi degrees (about
+        // 57.29578), then about 206264.806 seconds and 3437.747 minutes from that.
         radianWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,18 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(Numbers.isNumber(s)){
-                    edtdegree.removeTextChangedListener(degreeWatcher);
-                    edtdegree.setText(String.valueOf(Float.parseFloat(edtradian.getText().toString()) * 57.2958));
-                    edtdegree.addTextChangedListener(degreeWatcher);
-                    edtsecond.removeTextChangedListener(secondWatcher);
-                    edtsecond.setText(String.valueOf(Float.parseFloat(edtradian.getText().toString()) * 206264.80608));
-                    edtsecond.addTextChangedListener(secondWatcher);
-                    edtminute.removeTextChangedListener(minuteWatcher);
-                    edtminute.setText(String.valueOf(Float.parseFloat(edtradian.getText().toString()) *3437.74676));
-                    edtminute.addTextChangedListener(minuteWatcher);
-
-                }
+                convertFrom(edtradian, RADIANS_PER_DEGREE, s);
             }
 
             @Override
@@ -96,8 +70,8 @@
 
             }
         };
-        // Arcsecond field. With rounded factors, 3600 seconds gives 1.000008 degrees (3600 ×
-        // 0.00027778), 0.0174528 radians and 60.012 minutes rather than exact values.
+        // Arcsecond field. 3600 seconds gives "1.0" degrees, 0.017453292519943295 radians and
+        // "60.0" minutes.
         secondWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,20 +80,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(Numbers.isNumber(s)){
-                    edtdegree.removeTextChangedListener(degreeWatcher);
-                    edtdegree.setText(String.valueOf(Float.parseFloat(edtsecond.getText().toString()) * 0.00027778));
-                    edtdegree.addTextChangedListener(degreeWatcher);
-                    edtradian.removeTextChangedListener(radianWatcher);
-                    edtradian.setText(String.valueOf(Float.parseFloat(edtsecond.getText().toString()) *0.000004848));
-                    edtradian.addTextChangedListener(radianWatcher);
-                    edtminute.removeTextChangedListener(minuteWatcher);
-                    // The other three fields each keep their own rewrite guarded the same way, so
-                    // only the field being typed in keeps an active watcher during these updates.
-                    edtminute.setText(String.valueOf(Float.parseFloat(edtsecond.getText().toString()) *0.01667));
-                    edtminute.addTextChangedListener(minuteWatcher);
-
-                }
+                convertFrom(edtsecond, ARCSECONDS_PER_DEGREE, s);
             }
 
             @Override
@@ -127,8 +88,8 @@
 
             }
         };
-        // Arcminute field. 60 minutes gives 1.0002 degrees, 0.0174534 radians and "3600.0"
-        // seconds.
+        // Arcminute field. 60 minutes gives "1.0" degrees, 0.017453292519943295 radians and
+        // "3600.0" seconds.
         minuteWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,19 +98,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(Numbers.isNumber(s)){
-                    edtdegree.removeTextChangedListener(degreeWatcher);
-                    // 0.01667 and 0.00029089 are rounded forms of 1/60 and pi/10800.
-                    edtdegree.setText(String.valueOf(Float.parseFloat(edtminute.getText().toString()) *0.01667));
-                    edtdegree.addTextChangedListener(degreeWatcher);
-                    edtradian.removeTextChangedListener(radianWatcher);
-                    edtradian.setText(String.valueOf(Float.parseFloat(edtminute.getText().toString()) *0.00029089));
-                    edtradian.addTextChangedListener(radianWatcher);
-                    edtsecond.removeTextChangedListener(secondWatcher);
-                    edtsecond.setText(String.valueOf(Float.parseFloat(edtminute.getText().toString()) * 60));
-                    edtsecond.addTextChangedListener(secondWatcher);
-
-                }
+                convertFrom(edtminute, ARCMINUTES_PER_DEGREE, s);
             }
 
             @Override
@@ -157,11 +106,37 @@
 
             }
         };
-        // Attached only after all four watchers exist, since each one's onTextChanged detaches and
-        // reattaches the other three through these fields.
+        // Attached only after all four watchers exist, since convertFrom detaches and reattaches
+        // the other three through these fields.
         edtdegree.addTextChangedListener(degreeWatcher);
         edtradian.addTextChangedListener(radianWatcher);
         edtsecond.addTextChangedListener(secondWatcher);
         edtminute.addTextChangedListener(minuteWatcher);
     }
+
+    // Takes the typed value to degrees by dividing by its field's units per degree, then writes
+    // the other three fields from that degree value. An emptied field, or one that holds no number
+    // yet such as a lone "-", leaves the others as they are instead of parsing it.
+    private void convertFrom(EditText source, double unitsPerDegree, CharSequence s) {
+        if(!Numbers.isNumber(s)){
+            return;
+        }
+        double degrees = Double.parseDouble(s.toString()) / unitsPerDegree;
+        writeUnlessSource(source, edtdegree, degreeWatcher, degrees);
+        writeUnlessSource(source, edtradian, radianWatcher, degrees * RADIANS_PER_DEGREE);
+        writeUnlessSource(source, edtsecond, secondWatcher, degrees * ARCSECONDS_PER_DEGREE);
+        writeUnlessSource(source, edtminute, minuteWatcher, degrees * ARCMINUTES_PER_DEGREE);
+    }
+
+    // Removing the target's watcher while its field is rewritten keeps that setText from firing
+    // it, which would otherwise write back into the source field and loop. Only the field being
+    // typed in keeps an active watcher during these updates.
+    private void writeUnlessSource(EditText source, EditText target, TextWatcher watcher, double value) {
+        if(target == source){
+            return;
+        }
+        target.removeTextChangedListener(watcher);
+        target.setText(String.valueOf(value));
+        target.addTextChangedListener(watcher);
+    }
 }
